How inner maps are built is spread around WizTreeMapMap. The copy constructor decides inline how to copy each inner map, and `put` picks between two TreeMap constructors by hand, though they do the same thing when the second comparator is null. Each inner-map rule should live in one place, so the two levels cannot drift apart when the class changes. Behaviour must stay exactly as it is.

Inner maps come into being in two ways. The copy constructor walks `pOther.keySet()`, looks up each value again with `pOther.get(k)`, and then decides inline: a `SortedMap` is copied into a `TreeMap`, and anything else goes into a `WizMap`. `put` creates a fresh inner map when none exists. It does this with a ternary that calls `new TreeMap<KT2, VT>(mComparator2)` when the comparator is set and `new TreeMap<KT2, VT>()` otherwise. The ternary is redundant. The TreeMap constructor that takes a comparator treats null as natural ordering, which matches the field's own comment ("null means natural ordering of KT2"). Both the creation policy and the copy policy sit in the middle of other logic, and anyone adding another way to populate inner maps would have to find and repeat them.

I want two small private instance methods. `newInnerMap()` returns `new TreeMap<KT2, VT>(mComparator2)`. `copyInnerMap(Map)` holds the SortedMap-or-WizMap decision, and I move the explanatory comment from the constructor onto it. The copy constructor then iterates `pOther.entrySet()` and puts `copyInnerMap(e.getValue())` under each key. This also drops the second lookup per key. I keep the helpers as instance methods rather than static generic ones, so they keep using `KT2`/`VT` exactly as the current code does, and the `WizMap` constructor is called with the same type arguments as today. Passing `mComparator2` straight to TreeMap is cleaner than keeping the ternary inside the helper. The ternary only restates what the standard constructor already guarantees.

Behaviour has to stay identical. Entry-set iteration follows the same key order as `keySet()` and yields the same values, so the copy gets the same keys in the same order. A null inner value in the source still fails the `instanceof SortedMap` test and still reaches `new WizMap<KT2, VT>(null)`, so whatever that does today it still does. The cast to `SortedMap<KT2, VT>` still selects the `TreeMap(SortedMap)` overload, so a copied sorted inner map keeps its source comparator. Inner maps created by `put` are still TreeMaps, so the comment there about ordered `keySet(pKey)` and `toString2()` output stays true. Nothing public changes, and the class comment on `mComparator2` remains accurate.

Take an instance built with `new WizTreeMapMap<String, String, Integer>()` and call `put("a", "x", 1)`. Today the inner map is `new TreeMap<>()`, whose `comparator()` is null and which orders "x" naturally. Afterwards it is `new TreeMap<>(null)`, with the same null comparator and the same ordering, and `put` still returns null for the new key. Now copy an instance whose key "a" maps to a TreeMap with a reverse-order comparator holding {y=2, x=1}. Before and after, the copy maps "a" to a new TreeMap with that same reverse comparator and the same two entries.

A test should pin down three things. The copy constructor must preserve both comparators and the inner-map types (TreeMap stays TreeMap; a non-sorted inner map becomes a WizMap with equal contents). `put` on a default-constructed instance must yield an inner map whose `comparator()` is null. With a second comparator given, `toString2()` must list second keys in that comparator's order.

@@ -32,17 +32,29 @@
     }
 
     public WizTreeMapMap(WizTreeMapMap<KT1, KT2, VT> pOther) {
-        // Keeps both comparators. Sorted inner maps become TreeMaps, which keep their source
-        // comparator; other inner maps become WizMaps.
+        // Keeps both comparators; each inner map is copied by copyInnerMap.
         super(pOther.comparator());
         mComparator2 = pOther.mComparator2;
-        for (KT1 k : pOther.keySet()) {
-            final Map<KT2, VT> sndLevelMap = pOther.get(k);
-            if (sndLevelMap instanceof SortedMap)
-                this.put(k, new TreeMap<KT2, VT>((SortedMap<KT2, VT>) sndLevelMap));
-            else
-                this.put(k, new WizMap<KT2, VT>(sndLevelMap));
-        }
+        for (Map.Entry<KT1, Map<KT2, VT>> e : pOther.entrySet())
+            this.put(e.getKey(), copyInnerMap(e.getValue()));
+    }
+
+    /**
+     * Creates an empty inner map ordered by mComparator2, or by natural ordering of KT2
+     * when mComparator2 is null.
+     */
+    private Map<KT2, VT> newInnerMap() {
+        return new TreeMap<KT2, VT>(mComparator2);
+    }
+
+    /**
+     * Copies an inner map. Sorted inner maps become TreeMaps, which keep their source
+     * comparator; other inner maps become WizMaps.
+     */
+    private Map<KT2, VT> copyInnerMap(Map<KT2, VT> pInner) {
+        if (pInner instanceof SortedMap)
+            return new TreeMap<KT2, VT>((SortedMap<KT2, VT>) pInner);
+        return new WizMap<KT2, VT>(pInner);
     }
 
     @Override
@@ -52,7 +64,7 @@
         if (sndLevelMap == null) {
             // Inner maps created here are always TreeMaps, so keySet(pKey) and toString2() list
             // second keys in order.
-            sndLevelMap = mComparator2 != null ? new TreeMap<KT2, VT>(mComparator2) : new TreeMap<KT2, VT>();
+            sndLevelMap = newInnerMap();
             super.put(pKey1, sndLevelMap);
         }
         return sndLevelMap.put(pKey2, pValue);
